A vehicle hands out its Bluetooth address only as raw text, so anyone checking whether a device the phone has found is this vehicle's must compare strings. That misses the same address in another letter case or with other separators, and a missing address equals an empty one. Let a vehicle answer this question itself, never matching on a missing or malformed address, with the existing address text unchanged.

The only help the class gives with the address today is macAddress, which returns mac as it is, or an empty string when mac is null. That suits display or passing the value on, but it is a poor basis for recognising a device. Android reports Bluetooth addresses in upper case with colons, while mac is plain text that nothing in this getter brings into that form. A caller who compares the two with == depends on both sides happening to be spelled alike.

Two inputs show the gap. With mac set to "aa:bb:cc:dd:ee:01" and a found address of "AA:BB:CC:DD:EE:01", comparing macAddress with the found address gives false, although both name the same device. With mac null and an empty found address, macAddress is "" and the same comparison gives true, which claims a match where no address exists. With the new hasMacAddress the first pair gives true, because both sides reduce to twelve digits that differ only in case. The second gives false, because a null mac has no digits to compare and the function returns before it looks at the argument.

The tempting alternative is to make macAddress itself return a tidy form. I don't want that: its callers would start receiving different text, and some probably pass it on or show it. A malformed value would also need some answer there, and the getter promises never to be null. A separate question with a Boolean answer leaves that getter alone and has an obvious result for bad input, namely no match. It takes a nullable argument, so a caller with nothing found yet needs no check of its own.

The reduction to digits belongs in one private helper in the companion, beside readRates, since both addresses must go through the same rules and it needs no vehicle state. It drops colons and hyphens, then insists on exactly twelve characters, all hexadecimal, and otherwise yields null. I keep it strict: a truncated address such as "AA:BB:CC" must not match an equally truncated one, because neither identifies a device. Spaces are not treated as separators, so an address containing one is malformed and matches nothing. The case difference is left to an equality that ignores case, which is safe here because only plain hexadecimal characters get that far.

Nothing is stored: the function reads mac on each call, so a later change to that property is honoured, and there is no new value to carry in the parcel. Tests should pin down the mixed-case pair, a colon form against a hyphen form and against bare digits, and two valid addresses that differ in one digit. They should also cover null and empty on either side, identical short values, and twelve characters including a "G", all of which must give false. One assertion that macAddress still returns a lower-case mac untouched would guard the existing behaviour.

@@ -104,6 +104,16 @@
     // Never null: a missing mac reads as an empty string, so callers can use it without a null
     // check.
     val macAddress: String get() = mac ?: ""
+
+    /**
+     * Tells whether a Bluetooth address found by the phone is this vehicle's. Letter case and the
+     * separators ':' and '-' do not matter. A missing or malformed address on either side never
+     * matches, so two vehicles without an address are not taken for the same device.
+     */
+    fun hasMacAddress(address: String?): Boolean {
+        val own = addressDigits(mac) ?: return false
+        return own.equals(addressDigits(address), ignoreCase = true)
+    }
 
     // Lists the constructor properties in declaration order; code is not included, and rates and
     // ratesGPS print through the list's own toString.
@@ -445,6 +455,22 @@
             }
             return list
         }
+
+        // A Bluetooth address is six bytes, written as two hexadecimal digits each.
+        private const val ADDRESS_DIGITS = 12
+
+        /**
+         * Strips the separators from a Bluetooth address and returns its digits in their original
+         * letter case, or null when what remains is not a complete hexadecimal address.
+         */
+        private fun addressDigits(address: String?): String? {
+            val digits = address.orEmpty().filter { it != ':' && it != '-' }
+            if (digits.length != ADDRESS_DIGITS) {
+                return null
+            }
+            val hexadecimal = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            return if (hexadecimal) digits else null
+        }
     }
 
     /** The map screen's names for the plate, the token, the running parking and the activation alert. */
